The tab strip sits in a horizontal scroll view, but it never scrolls by itself. When the page titles are too wide to fit, the tabs run past the edge. The indicator then slides out of view as the user pages to the right, and the current page's tab cannot be seen. The line also marks the current tab only weakly.

Wanted:
- The strip follows the pager and keeps the current tab centred where it can.
- Titles keep some spacing when they overflow.
- The selected tab's title is drawn in the indicator colour.
- Tabs that fit still share the width equally.

Today the strip builds one TextView per page inside mTabsContainer. Each tab gets width 0 and weight 1, the scroll view has fill viewport switched on, and onDraw paints the indicator under the tab at mCurrentPosition. The line is blended towards the next tab by mCurrentOffset. onPageScrolled stores position and offset and calls invalidate(), and nothing else moves.

The strip's own scroll position is never touched anywhere. Because the container lives in a HorizontalScrollView, its width is probably measured without a limit first. Fill viewport only stretches it to the strip's width when it comes out narrower. So when the titles' natural widths add up to more than the strip, the tabs probably keep those widths and the container becomes wider than the strip. At that point the indicator can be drawn at coordinates that are scrolled out of sight.

Take a strip 300 pixels wide with four tabs of 120 pixels each, so the container is 480 wide. On page 2 the line spans 240 to 360 while scrollX stays at 0. On page 3 it spans 360 to 480 and is completely off screen. The user has to drag the strip by hand to find out where they are.

The fix I want is to scroll the strip so the indicator's centre sits in the middle of the strip. This happens on every onPageScrolled, so the strip follows a drag continuously, just as the line does. I considered smoothScrollTo or a scroll only on onPageSelected. A jump at selection time would lag behind the line during a drag. A smooth scroll started on every scroll event would fight with itself. Plain scrollTo driven by the same position and offset that drive the line keeps the two in step.

HorizontalScrollView clamps scrollTo to its child's range. A negative target or one past the end needs no special handling. When all tabs fit, the container equals the strip's width, the range is zero, and the strip stays at 0 exactly as now.

To avoid computing the blended edges twice, I pull the block that onDraw uses into a helper, computeIndicatorBounds. It keeps the existing clamp of mCurrentPosition to the last tab and the existing linear blend, and stores the results in mIndicatorLeft and mIndicatorRight. onDraw keeps its empty-container early return, calls the helper and draws the same rectangle as before. scrollToCurrentTab returns early when there are no tabs or the strip has no width yet. Otherwise it calls the helper and scrolls to the centre of those bounds minus half the strip's width, truncated to an int.

Worked through with the 300-pixel strip: page 2 gives a centre of 300 and a target of 150. The maximum scroll is 480 minus 300, which is 180, so the strip scrolls to 150 and the tab shows at 90 to 210 on screen. Page 3 gives a centre of 420 and a target of 270, clamped to 180, so the last tab shows at 180 to 300. Halfway between page 0 and page 1, the line spans 60 to 180 with centre 120. That gives a target of minus 30, clamped to 0, so the strip stays put at the start.

Tab edges are only valid after layout. notifyDataSetChanged removes and re-adds every tab, and until the next layout pass the new children report stale or zero edges. Scrolling from there would aim at the wrong place. So I override onLayout: it calls the scroll view's own layout first and then scrollToCurrentTab. That covers a rebuild, a first show and a size change, such as rotation, without anything extra in notifyDataSetChanged. The side effect is that a layout pass snaps the strip back to the current tab if the user had dragged it elsewhere. I think that is the right outcome for a strip whose job is to show the current page.

While resyncing in notifyDataSetChanged, I also reset mCurrentOffset to 0f. Today only mCurrentPosition is resynced. A stale fractional offset from an interrupted drag would shift both the line and the new scroll target by part of a tab until the next scroll event.

With natural widths now mattering, tabs need spacing. Otherwise overflowing titles sit edge to edge with no gap. I add 12dp of horizontal padding per side, converted and truncated the same way as the indicator height, and store it in a final field set in the constructor. In the fitting case the weighted tabs still each get an equal share of the strip. The padding only narrows the text area inside each share, and with single-line titles that matters only for titles that nearly fill their share. I fix the comment on the weight so it no longer claims an even split in every case, and I update the class comment and the file comment that speaks of equal-width tabs.

For marking the current tab I track mSelectedPosition separately from mCurrentPosition. The latter changes continuously with scroll events. Selection should flip once, when the pager reports onPageSelected, which also recomputes swipeFlag there as today. updateTabColors gives the selected tab the indicator paint's colour, 0xFF2DBCB4.

The other tabs get back the ColorStateList that a fresh TextView had before any change, captured from the first tab built. Unselected tabs therefore look exactly as they do today, with the theme's default colours. The capture must happen before any tab is recoloured. Since it only runs while mDefaultTextColors is null, and recolouring only happens after a tab is built, that holds. notifyDataSetChanged sets mSelectedPosition to the pager's current item and recolours after the rebuild. If the page count shrinks, updateTabColors loops only over existing children, so a stale selection simply highlights nothing until the next selection.

Callers see a few differences:
- The strip now scrolls on its own.
- The selected title is tinted.
- Tabs have padding.

Public names stay as they were. setViewPager, setOnPageChangeListener, notifyDataSetChanged and swipeFlag keep their signatures and meaning. The party detail and home page screens call exactly these, and setOnPageChangeListener still receives each event after the strip has used it. The indicator's geometry is unchanged for a given position and offset.

A test should pin down several things:
- With four 120-pixel tabs in a 300-pixel strip, scrollX is 150 on page 2 and 180 on page 3.
- It stays 0 halfway between pages 0 and 1, and stays 0 whenever the tabs fit.
- After onPageSelected(1), only tab 1 carries 0xFF2DBCB4 and the others carry the default colours.
- After notifyDataSetChanged, the highlight and the offset follow the pager's current item.
- A strip whose titles fit still splits its width evenly between the tabs.

@@ -1,6 +1,8 @@
 /*
- * Builds one equal-width TextView tab per pager page inside a horizontal LinearLayout, and draws
- * the indicator itself in onDraw from mCurrentPosition and mCurrentOffset. setViewPager makes this
+ * Builds one TextView tab per pager page inside a horizontal LinearLayout, and draws the indicator
+ * itself in onDraw from mCurrentPosition and mCurrentOffset. Tabs share the strip's width equally
+ * while their titles fit; otherwise each keeps its natural width and the strip scrolls with the
+ * pager so the indicator stays centred where possible. setViewPager makes this
  * strip the pager's OnPageChangeListener, so the caller's listener must be given through
  * setOnPageChangeListener; it receives each event after the strip has used it. Tabs are built only
  * in notifyDataSetChanged, so it must be called again when the pager's pages or titles change.
@@ -8,6 +10,7 @@
 package com.galvaro.jufun.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -20,8 +23,10 @@
 import android.widget.TextView;
 
 /**
- * Tabs for a ViewPager, one per page title, with a line under the current tab. A tap on a tab
- * turns the pager to it. Page events are forwarded to the listener given through
+ * Tabs for a ViewPager, one per page title, with a line under the current tab and the selected
+ * tab's title drawn in the line's colour. A tap on a tab turns the pager to it. When the titles do
+ * not fit, the strip scrolls with the pager so the current tab stays in view. Page events are
+ * forwarded to the listener given through
  * setOnPageChangeListener. swipeFlag is true while the first page shows (the page may then be
  * closed by a swipe).
  */
@@ -32,10 +37,15 @@
 	private final LinearLayout mTabsContainer;
 	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mIndicatorHeight;
+	private final int mTabPadding;
 	private ViewPager mPager;
 	private ViewPager.OnPageChangeListener mDelegate;
 	private int mCurrentPosition;
 	private float mCurrentOffset;
+	private int mSelectedPosition;
+	private float mIndicatorLeft;
+	private float mIndicatorRight;
+	private ColorStateList mDefaultTextColors;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -55,6 +65,9 @@
 		// Indicator height is 2dp converted to pixels and truncated to an int.
 		mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
 				getResources().getDisplayMetrics());
+		// Tab padding is 12dp on each side, converted the same way.
+		mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
 		mIndicatorPaint.setColor(0xFF2DBCB4);
 	}
 
@@ -99,18 +112,28 @@
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
+			// Padding keeps titles apart when the tabs fall back to their natural widths.
+			tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+			if (mDefaultTextColors == null) {
+				// Unselected tabs keep the colours a plain TextView gets from the theme.
+				mDefaultTextColors = tab.getTextColors();
+			}
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mPager.setCurrentItem(position);
 				}
 			});
-			// Width 0 with weight 1 splits the container evenly between the tabs.
+			// Width 0 with weight 1 splits the container evenly between the tabs while their titles
+			// fit; when they do not, each tab keeps its natural width and the strip scrolls.
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
-		// The tabs were rebuilt from scratch, so the indicator is resynced to the pager's current
-		// page.
+		// The tabs were rebuilt from scratch, so the indicator and the highlighted tab are resynced
+		// to the pager's current page; the strip scrolls to it once the new tabs are laid out.
 		mCurrentPosition = mPager.getCurrentItem();
+		mCurrentOffset = 0f;
+		mSelectedPosition = mCurrentPosition;
+		updateTabColors();
 		invalidate();
 	}
 
@@ -120,6 +143,23 @@
 		if (mTabsContainer.getChildCount() == 0) {
 			return;
 		}
+		computeIndicatorBounds();
+		canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorHeight, mIndicatorRight, getHeight(),
+				mIndicatorPaint);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab edges are only known after layout, so a rebuilt or resized strip is scrolled here.
+		scrollToCurrentTab();
+	}
+
+	/**
+	 * Computes mIndicatorLeft and mIndicatorRight from mCurrentPosition and mCurrentOffset. There
+	 * must be at least one tab.
+	 */
+	private void computeIndicatorBounds() {
 		// The position is clamped so that a stale position left over after the tab count shrank
 		// still picks an existing tab.
 		View current = mTabsContainer.getChildAt(Math.min(mCurrentPosition, mTabsContainer.getChildCount() - 1));
@@ -132,15 +172,46 @@
 			left = mCurrentOffset * next.getLeft() + (1f - mCurrentOffset) * left;
 			right = mCurrentOffset * next.getRight() + (1f - mCurrentOffset) * right;
 		}
-		canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+		mIndicatorLeft = left;
+		mIndicatorRight = right;
+	}
+
+	/**
+	 * Scrolls the strip so the indicator's centre sits in the middle of the strip. The scroll view
+	 * clamps the target to its range, so a strip whose tabs all fit stays at 0.
+	 */
+	private void scrollToCurrentTab() {
+		if (mTabsContainer.getChildCount() == 0 || getWidth() == 0) {
+			return;
+		}
+		computeIndicatorBounds();
+		int target = (int) ((mIndicatorLeft + mIndicatorRight) / 2f - getWidth() / 2f);
+		scrollTo(target, 0);
+	}
+
+	/**
+	 * Draws the selected tab's title in the indicator colour and gives the other tabs back their
+	 * default colours.
+	 */
+	private void updateTabColors() {
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) mTabsContainer.getChildAt(i);
+			if (i == mSelectedPosition) {
+				tab.setTextColor(mIndicatorPaint.getColor());
+			} else if (mDefaultTextColors != null) {
+				tab.setTextColor(mDefaultTextColors);
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Page scrolling drives the indicator, so the line follows the drag continuously.
+		// Page scrolling drives the indicator and the strip's scroll, so both follow the drag
+		// continuously.
 		mCurrentPosition = position;
 		mCurrentOffset = positionOffset;
 		invalidate();
+		scrollToCurrentTab();
 		if (mDelegate != null) {
 			mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -148,8 +219,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// swipeFlag is recomputed on every page selection.
+		// swipeFlag and the highlighted tab are recomputed on every page selection.
 		swipeFlag = position == 0;
+		mSelectedPosition = position;
+		updateTabColors();
 		if (mDelegate != null) {
 			mDelegate.onPageSelected(position);
 		}
